Binding R.layout.zx0824500529 fails badly when a view has the wrong type. If the view under loading_iv is not an AppCompatImageView, or the one under rv_category is not a CategoryRecyclerView, or the root is not a ConstraintLayout, bind stops with a bare ClassCastException. That message names neither the resource ID nor the layout's expectation. A missing view, by contrast, is reported with its resource ID.

Make wrong-type failures as clear as missing-view ones. The message should name the offending ID (for a child), the expected class and the class actually found.

The order of checks and the existing missing-view exception must stay as they are.

The bind method looks up each required child with the generic findViewById and assigns the result straight to a typed local. Because findViewById infers its return type from the assignment, the cast is unchecked at the call. The runtime checks it at the assignment instead. So a view that exists under loading_iv but is not an AppCompatImageView throws a ClassCastException right there, before the null check ever runs. The root is handled the same way: it is cast to ConstraintLayout only when the constructor is called, with no check before it.

The class header promises that a missing child fails with a NullPointerException naming its resource ID. That part holds. A child or root of the wrong type, though, gives only the runtime's cast message. That message says which classes clashed but not which ID in which layout. For a binding class, the ID is the one piece of information a developer needs to find the broken tag in the XML.

This is not far-fetched for this layout. A plain ImageView is probably turned into an AppCompatImageView only when the layout is inflated through the AppCompat inflater. A different context or a hand-written tag could leave a plain ImageView under loading_iv.

My fix keeps the existing shape of bind: the labelled missingId block, with id set before each lookup. Each lookup now stores into a single View local. A null still breaks out of the block with id on that view, exactly as now. After the null check comes an instanceof check. If it fails, bind throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the name through getResources().getResourceName(id), the same call the missing-view path already uses. Only after both checks pass is the view cast to its field type.

I keep ClassCastException as the exception type on purpose. Code that sees this failure today sees a ClassCastException. Switching to NullPointerException or IllegalStateException would change what gets thrown, and nobody asked for that. Only the message gets better.

The root check goes just before the constructor call, not at the top of bind. That keeps the current order of failures. Today, a tree whose root is wrong and which also lacks rv_category fails on the missing rv_category first, because the root cast only happens at construction. Checking the root first would swap that. The root message cannot name a resource ID: the root may well have no ID, and getResourceName on View.NO_ID would itself throw. So it says "Root view must be a" followed by the expected and actual class names.

Here is an example. Take a ConstraintLayout root whose loading_iv is a plain android.widget.ImageView and whose rv_category is present and correct. Today, bind throws at the first assignment, with the runtime's cast message and no resource name. With the new lines, id is R.id.loading_iv, the view is non-null, and the instanceof test fails. The exception reads "View with ID: com.app.newziyou:id/loading_iv must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

A second example: a FrameLayout root holding both correct children. Today the children bind and the constructor cast throws. Now the same point fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A tree with loading_iv missing altogether still ends in "Missing required view with ID: " followed by the loading_iv resource name, as before.

Edge cases stay as they were. A correct tree takes the same path and builds the same holder with the same fields, so LibraryGroupPage and LibraryAlbumsPage keep reading categoryList and loadingIcon as before. The loading_iv lookup still runs before rv_category, so with two broken children the first one reported does not change. The inflate path is untouched. The comment above the block now says that id is stored before the null and type checks. The header now says the root is checked rather than cast, and it describes the wrong-type failure. The two field comments say what happens when the found view is of another type.

A test should bind a hand-built tree in three forms: a plain ImageView under loading_iv, a plain RecyclerView or other View under rv_category, and a non-ConstraintLayout root. In each case it should assert a ClassCastException whose message contains the resource name (for the children) and both class names. It should also confirm that a correct tree still binds, and that a missing child still gives the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of layout R.layout.zx0824500529 in a typed holder. inflate builds the view tree
  * and hands it to bind. bind looks up the two required child views by ID and passes them to the
- * constructor, with the root cast to ConstraintLayout. A missing child stops binding with a
- * NullPointerException naming its resource ID, so a holder is never built with a null field.
+ * constructor, with the root checked to be a ConstraintLayout. A missing child stops binding with a
+ * NullPointerException naming its resource ID, so a holder is never built with a null field. A
+ * child of the wrong type stops binding with a ClassCastException naming its resource ID, the
+ * expected class and the class found; a root of the wrong type does the same without an ID.
  */
 package com.app.newziyou.databinding;
 
@@ -27,13 +29,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.loading_iv, searched anywhere in the inflated tree.
+   * Bound from R.id.loading_iv, searched anywhere in the inflated tree. The view found under that
+   * ID must be an AppCompatImageView, otherwise bind throws a ClassCastException naming the ID.
    */
   @NonNull
   public final AppCompatImageView loadingIcon;
 
   /**
-   * Bound from R.id.rv_category; the view found under that ID must be a CategoryRecyclerView.
+   * Bound from R.id.rv_category; the view found under that ID must be a CategoryRecyclerView,
+   * otherwise bind throws a ClassCastException naming the ID.
    */
   @NonNull
   public final CategoryRecyclerView categoryList;
@@ -68,24 +72,51 @@
   public static Zx0824500529Binding bind(@NonNull View rootView) {
     // 任一必需视图缺失则抛出异常
     int id;
-    // Each lookup stores its ID in id before the null check, so a break leaves id on the first
-    // missing view. IDs are tried in alphabetical order of their names.
+    // Each lookup stores its ID in id before the null and type checks, so a break leaves id on the
+    // first missing view. IDs are tried in alphabetical order of their names.
     missingId: {
       id = R.id.loading_iv;
-      AppCompatImageView loadingIcon = rootView.findViewById(id);
-      if (loadingIcon == null) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, view);
+      }
+      AppCompatImageView loadingIcon = (AppCompatImageView) view;
 
       id = R.id.rv_category;
-      CategoryRecyclerView categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof CategoryRecyclerView)) {
+        throw wrongViewType(rootView, id, CategoryRecyclerView.class, view);
+      }
+      CategoryRecyclerView categoryList = (CategoryRecyclerView) view;
 
+      // The root is checked last so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Zx0824500529Binding((ConstraintLayout) rootView, loadingIcon, categoryList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
